The pay-password screen decides what to show only once, when it is created. If the user has no usable password and the password is also switched off, two prompts open at once. The dismiss handlers then act on the wrong one, and "开启" can enable a password that is still too short. After the user leaves to set a password and comes back, the old prompt is still up and the switch is not updated. A failed off request leaves the switch unchecked even though the password is still on, and checking the switch by hand does nothing. The screen should show one prompt at a time, matched to the current state. It should re-check that state every time it comes to the front, and the switch should always end up agreeing with the stored usePass.

Today everything happens in onCreate. The first check looks for usePass of 2, or a pay password that is non-empty but shorter than four characters, and builds the set-password prompt. A second, independent check for usePass of 0 builds the enable prompt. A third check puts the switch on when usePass is 1. Both prompts are stored in the single mDialog field, and every button handler that dismisses does so through that field rather than through the dialog it belongs to. The comment above the first check already admits that mDialog ends up holding the second dialog when both apply.

Take usePass 0 with payPass "12". Both conditions hold, so the set-password prompt is shown and the enable prompt is shown on top of it, and mDialog points at the enable prompt. If the user taps "开启", setPasswordPay(1) sends the two-character password to the server as the active pay password, which is exactly the case the first prompt exists to prevent. If the user taps "取消" instead, the enable prompt goes away and the set-password prompt stays. Its "暂不设置" handler then calls mDialog.dismiss() on the dialog that is already gone and finishes the activity with its own dialog still attached, which probably leaks the window.

The second problem is staleness. "现在设置" opens UpdateSetPsdActivity without dismissing anything. When the user returns, the same non-cancelable prompt is still on screen even if a password was just set. The switch also keeps whatever state onCreate gave it, because nothing reads StaticUser again. UpdateSetPsdActivity probably updates StaticUser.staticUser when it succeeds, but this screen never looks.

The third problem is the switch itself. The listener only reacts to unchecking, so a user who finds the password off and checks the switch sees it flip with no request sent. In onActivityResult, the "yes" path calls setPasswordPay(0) and then unchecks the switch at once, before the reply arrives. If that request fails, usePass stays 1 while the switch shows off, and onFailure only shows a toast.

I want the screen driven by state rather than by one pass in onCreate. onCreate should keep only the layout, the title bar and the switch listener. A new onResume re-reads StaticUser and brings the switch and the prompt in line with it. Since Robolectric's setup() runs through onResume, the existing activity test still builds the screen the same way. I considered keeping the checks in onCreate and only fixing the handlers to dismiss their own dialog. That would stop the wrong-dialog dismissals, but the screen would still go stale after returning from the set-password screen, and two prompts could still be open together.

For "one prompt at a time", mDialog becomes the prompt currently on screen. A small showPrompt helper dismisses whatever is there before showing the new one, and dismissPrompt dismisses it and clears the field. Every button handler goes through dismissPrompt. Because only one prompt can exist, that is always the dialog the button belongs to. The three prompts move into their own methods so that both onResume and the switch listener can reach them. Their titles, messages, button texts and cancelable flags stay character for character.

The set-password prompt takes priority over the enable prompt. Enabling before a usable password exists is the exact mistake from the first example. With usePass 0 and payPass "12", the new code shows only the set-password prompt. Once the user sets a proper password and comes back, onResume finds usePass still 0 and the password no longer short, so it offers the enable prompt then. The condition for needing a password is the same expression as today, moved into one method so the listener can reuse it.

Re-checking on every resume raises the risk of nagging. If the user cancels the enable prompt, it should not reappear each time the screen comes back, for example after visiting the change-password screen. I track that with a per-visit flag set by "取消". An explicit "yes" from onActivityResult also counts as declining: otherwise the user who just turned the password off would be asked to turn it on at the very next resume. When neither prompt applies, the refresh dismisses any leftover prompt. The switch is synced first, so dismissing a keep-on prompt here cannot leave the switch unchecked while usePass is 1.

Syncing the switch uses setCheckedNoEvent(usePass == 1). That matches what onCreate did before the listener existed: checked only for 1, so values 0 and 2 leave it off. The one conflict is ordering. onActivityResult runs before onResume, and the "yes" path unchecks the switch optimistically while usePass is still 1. A plain resync would undo that straight away. So setPasswordPay sets a pending flag before subscribing, the resync skips while it is set, and both onSuccess and onFailure clear it. I clear it in those two callbacks rather than in onFinish, because I have not checked whether RxSubscribe calls onFinish on every path.

The success path is unchanged: usePass is stored and the switch is set without firing the listener. The failure path now clears the flag and resyncs the switch from StaticUser. So the "yes" case with a failing server ends with the switch back on, matching usePass 1, instead of showing off while the password is really on. The comment in onSuccess that promised a failed request leaves both as they were has to say this instead, and so does the header comment at the top of the class.

The listener gains a checked branch. If the user checks the switch while usePass is not 1 and no request is pending, it calls setPasswordPay(1). If a password still needs setting, it instead puts the switch back off without an event and shows the set-password prompt. The unchecked branch still shows the keep-on prompt. Its "知道了" button still calls setChecked(true), which re-enters the listener with true. Usually usePass is 1 at that point, so nothing more happens. While a request is pending, the pending check stops a second request. The onActivityResult else branch sets usePass to 1 before setChecked(true), so its comment about a no-op stays true.

A test should pin several cases. With usePass 0 and payPass "12", exactly one dialog opens and it is the set-password one. With usePass 2, "现在设置" dismisses its prompt, and after StaticUser changes to usePass 1 with a four-character password, a resume shows no prompt and a checked switch. Cancelling the enable prompt and resuming must not show it again. A failed setPasswordPay(0) after the "yes" result must leave the switch checked. The clickUpdate and clickForget extras stay as they are, and openActivity(PayPsdManageActivity.class) from the wallet screen still just opens the screen.

@@ -1,10 +1,13 @@
 /*
- * Drives the pay-password settings screen from the shared StaticUser.staticUser record. On open it
- * may show a prompt to set a password, when usePass is 2 or the stored password is under four
- * characters. It may also show a prompt to enable the password, when usePass is 0. The switch
- * starts checked only when usePass is 1, and unchecking it by hand brings up a prompt that turns
- * it back on. Turning the password on or off goes through setPasswordPay, which changes StaticUser
- * and the switch only after the server accepts the request. onActivityResult reads a "result"
+ * Drives the pay-password settings screen from the shared StaticUser.staticUser record. Each time
+ * the screen comes to the front it re-reads that record, checks the switch exactly when usePass is
+ * 1, and shows at most one prompt: a prompt to set a password when usePass is 2 or the stored
+ * password is under four characters, otherwise a prompt to enable the password when usePass is 0
+ * and the user has not declined it on this visit. Unchecking the switch by hand brings up a prompt
+ * that turns it back on; checking it by hand while the password is off asks the server to turn it
+ * on, or asks for a password first if one is still needed. Turning the password on or off goes
+ * through setPasswordPay, which changes StaticUser only after the server accepts the request and
+ * puts the switch back to match StaticUser when it does not. onActivityResult reads a "result"
  * extra from another screen to choose between turning it off and keeping it on.
  */
 package com.norlano.GasApp.activity;
@@ -45,10 +48,21 @@
      */
     private Bundle bundle;
     /**
-     * Shared by every prompt on this screen; each new prompt replaces the reference, and the
-     * button handlers call dismiss through it.
+     * The prompt currently on screen, or null. Only one prompt is shown at a time: showPrompt
+     * dismisses the previous one first, and every button handler closes its prompt through
+     * dismissPrompt.
      */
     private BaseDialog mDialog;
+    /**
+     * Set when the user cancels the enable prompt or chooses to turn the password off, so that
+     * coming back to this screen does not ask to enable it again.
+     */
+    private boolean enablePromptDeclined = false;
+    /**
+     * True while an updateUserPayPass request is on its way. The switch is not resynced from
+     * StaticUser until the reply arrives, so an optimistic change made for the request stays.
+     */
+    private boolean payPassRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,87 +70,107 @@
         setContentView(R.layout.activity_psw_manage);
         ButterKnife.bind(this);
         setTitleBar();
-        // This prompt and the one below are independent checks. When both apply, mDialog ends up
-        // holding the second dialog.
-        if((StaticUser.staticUser.getUsePass() == 2 || (!TextUtils.isEmpty(StaticUser.staticUser.getPayPass()) && StaticUser.staticUser.getPayPass().length() < 4))) {
-                // Not cancelable, so the user must choose. "暂不设置" closes this screen, and "现在设置"
-                // opens UpdateSetPsdActivity tagged unsetPay while this screen stays open
-                // underneath.
-                mDialog = new BaseDialog.Builder(PayPsdManageActivity.this).
-                        setCancelable(false)
-                        .setTitle("设置支付密码")
-                        .setMessage("您还没有设置支付密码?")
-                        .setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mDialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("现在设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(getApplicationContext(), UpdateSetPsdActivity.class);
-                                intent.putExtra("fromwhere", "unsetPay");
-                                openActivity(intent);
-                            }
-                        }).create();
-                mDialog.show();
-        }
-        // By the setPasswordPay contract, 0 means the pay password is off. Cancelling only
-        // dismisses, which leaves both usePass and the switch unchanged.
-        if (StaticUser.staticUser.getUsePass() == 0) {
-            mDialog = new BaseDialog.Builder(PayPsdManageActivity.this).
-                    setTitle("提示")
-                    .setMessage("为了您的账户安全，请开启支付密码？")
-                    .setCancelable(false)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mDialog.dismiss();
-
-                        }
-                    }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mDialog.dismiss();
-                    // This sends the enable request; the switch is checked once the server has it.
-                    setPasswordPay(1);
-
-                }
-            }).create();
-            mDialog.show();
-        }
-
-        // This runs before the listener below is attached, so the initial check does not trigger
-        // the keep-on prompt.
-        if (StaticUser.staticUser.getUsePass() == 1) {
-            switchbutton.setChecked(true);
-        }
-
-
-        // Only unchecking is handled. The prompt's single button re-checks the switch, which fires
-        // this listener again with isChecked true and so does nothing more.
+
+        // The switch state and the prompts are set in onResume. Programmatic updates that must not
+        // prompt use setCheckedNoEvent, so they do not reach this listener.
         switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    mDialog = new BaseDialog.Builder(PayPsdManageActivity.this).
-                            setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage("为了您的账户安全，请保持支付密码为打开状态?")
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    mDialog.dismiss();
-                                    switchbutton.setChecked(true);
-                                }
-                            }).create();
-                    mDialog.show();
-
+                if (isChecked) {
+                    // Checking by hand while the password is off asks the server to turn it on.
+                    // The keep-on prompt re-checks the switch while usePass is already 1, or while
+                    // a request is pending, and then nothing more happens here.
+                    if (StaticUser.staticUser.getUsePass() != 1 && !payPassRequestPending) {
+                        if (needsPayPassword()) {
+                            switchbutton.setCheckedNoEvent(false);
+                            showSetPasswordPrompt();
+                        } else {
+                            setPasswordPay(1);
+                        }
+                    }
+                } else {
+                    showKeepOnPrompt();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read StaticUser every time the screen comes back, so a password set on
+        // UpdateSetPsdActivity is reflected in the switch and in which prompt is shown.
+        refreshPayPassState();
+    }
+
+    /**
+     * Not cancelable, so the user must choose. "暂不设置" closes this screen, and "现在设置" opens
+     * UpdateSetPsdActivity tagged unsetPay; when the user comes back, onResume decides again
+     * whether the prompt is still needed.
+     */
+    private void showSetPasswordPrompt() {
+        showPrompt(new BaseDialog.Builder(PayPsdManageActivity.this).
+                setCancelable(false)
+                .setTitle("设置支付密码")
+                .setMessage("您还没有设置支付密码?")
+                .setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissPrompt();
+                        finish();
+                    }
+                })
+                .setPositiveButton("现在设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissPrompt();
+                        Intent intent = new Intent(getApplicationContext(), UpdateSetPsdActivity.class);
+                        intent.putExtra("fromwhere", "unsetPay");
+                        openActivity(intent);
+                    }
+                }).create());
+    }
+
+    /**
+     * By the setPasswordPay contract, 0 means the pay password is off. Cancelling leaves usePass
+     * and the switch unchanged and stops the prompt from coming back on this visit.
+     */
+    private void showEnablePrompt() {
+        showPrompt(new BaseDialog.Builder(PayPsdManageActivity.this).
+                setTitle("提示")
+                .setMessage("为了您的账户安全，请开启支付密码？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        enablePromptDeclined = true;
+                        dismissPrompt();
+                    }
+                }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPrompt();
+                        // This sends the enable request; the switch is checked once the server has it.
+                        setPasswordPay(1);
+                    }
+                }).create());
+    }
+
+    /**
+     * Shown when the switch is unchecked by hand. The single button re-checks the switch.
+     */
+    private void showKeepOnPrompt() {
+        showPrompt(new BaseDialog.Builder(PayPsdManageActivity.this).
+                setCancelable(false)
+                .setTitle("提示")
+                .setMessage("为了您的账户安全，请保持支付密码为打开状态?")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissPrompt();
+                        switchbutton.setChecked(true);
+                    }
+                }).create());
     }
 
     public void setTitleBar() {
@@ -176,8 +210,11 @@
             // "yes" asks the server to turn the password off. The switch is unchecked at once,
             // before the reply arrives.
             if (data.getExtras().getString("result").equals("yes")) {
+                // An explicit choice to turn it off also keeps the enable prompt away on this visit.
+                enablePromptDeclined = true;
                 setPasswordPay(0);
                 // Unchecked without firing the listener above, so no keep-on prompt turns it back on.
+                // If the request fails, the switch is put back to match StaticUser.
                 switchbutton.setCheckedNoEvent(false);
             } else {
                 // Any other non-null result restores usePass to 1 locally, with no server call.
@@ -195,6 +232,8 @@
      * @param usePass
      */
     public void setPasswordPay(int usePass) {
+        // Keeps onResume from resyncing the switch from StaticUser until the reply arrives.
+        payPassRequestPending = true;
         // The request carries the user id stored in Hawk under "id" (empty string if absent), the
         // requested state, a fixed 0 and the current payPass. bindUntilEvent stops delivery once
         // the activity is destroyed.
@@ -219,10 +258,10 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         ToastStr("设置密码支付成功");
-                        // StaticUser and the switch change only here, so a failed request leaves
-                        // both as they were. For example, setPasswordPay(1) from the enable prompt
-                        // sets usePass to 1 and checks the switch without firing the keep-on
-                        // listener.
+                        payPassRequestPending = false;
+                        // StaticUser changes only here, so a failed request leaves usePass as it
+                        // was. For example, setPasswordPay(1) from the enable prompt sets usePass
+                        // to 1 and checks the switch without firing the keep-on listener.
                         StaticUser.staticUser.setUsePass(usePass);
                         switchbutton.setCheckedNoEvent(usePass == 1);
                     }
@@ -233,6 +272,9 @@
                         // Concatenating with "" shows a null message as the text "null" rather
                         // than throwing.
                         ToastStr("" + msg);
+                        payPassRequestPending = false;
+                        // Undo any optimistic change of the switch, so it matches usePass again.
+                        syncSwitchWithState();
                     }
 
                     @Override
@@ -244,4 +286,53 @@
                 });
 
     }
+
+    /**
+     * Brings the switch and the prompt in line with StaticUser. At most one prompt is shown, and
+     * the set-password prompt wins over the enable prompt, since enabling makes no sense before a
+     * usable password exists.
+     */
+    private void refreshPayPassState() {
+        syncSwitchWithState();
+        if (needsPayPassword()) {
+            showSetPasswordPrompt();
+        } else if (StaticUser.staticUser.getUsePass() == 0 && !enablePromptDeclined) {
+            showEnablePrompt();
+        } else {
+            dismissPrompt();
+        }
+    }
+
+    /**
+     * True when usePass is 2 or the stored password is non-empty but shorter than four characters.
+     */
+    private boolean needsPayPassword() {
+        return StaticUser.staticUser.getUsePass() == 2
+                || (!TextUtils.isEmpty(StaticUser.staticUser.getPayPass())
+                && StaticUser.staticUser.getPayPass().length() < 4);
+    }
+
+    /**
+     * Checks the switch exactly when usePass is 1, without firing the listener. Skipped while a
+     * request is pending.
+     */
+    private void syncSwitchWithState() {
+        if (payPassRequestPending) {
+            return;
+        }
+        switchbutton.setCheckedNoEvent(StaticUser.staticUser.getUsePass() == 1);
+    }
+
+    private void showPrompt(BaseDialog dialog) {
+        dismissPrompt();
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
